An order card reads badly when the order lacks some of its details. A missing delivery medium leaves empty brackets after the duration, and a missing order id or total leaves a bare "#" or rupee sign, or even the word "null". Tapping a card without an order id still opens the next screen, which then has no order to work with.

Cards should show only the details that the order has, with no leftover label, brackets, currency sign or "null". A card without an order id should ignore taps. Whitespace-only values count as missing. Complete orders must look and behave as they do today.

`onBindViewHolder` builds three of the card's texts with string templates that assume every value is there. The order id follows "Order Id : #", the duration is followed by the delivery medium in brackets, and the total follows the rupee sign. A Kotlin template turns a null into the word "null" and an empty string into nothing, so the fixed characters around a missing value always reach the screen.

An order with the duration "6 Months" and an empty `deliverymedium` currently shows "6 Months ()". If `deliverymedium` is null, the same line reads "6 Months (null)", and a null `orderTotal` gives "₹null". With the new code both versions of the duration line read "6 Months", and the missing total gives an empty text. A complete order with id "1042", duration "1 Year", medium "Print" and total "500" still gives "Order Id : #1042", "1 Year (Print)" and "₹500".

The tap is the more serious half. The click listener puts `subscription.order_id` into the intent whatever it holds and starts `PatrikaActivity`. That screen probably needs the id to find the order, so opening it with a null or blank one leads the user nowhere useful. The adapter already knows at bind time that the id is missing, so this is the right place to make the card ignore the tap.

I need one rule for what counts as missing, and the texts and the tap must share it. A small function that takes any value, returns an empty string for null or blank and otherwise returns the value's own text covers this. Its parameter is `Any?`, because the fields of `SubscriptionPojo` may be numbers as well as strings, and `toString()` gives the same result as the template does for either. I deliberately do not trim values that have content, so a present value is shown exactly as before.

The order id and the total both have the form of a label followed by a value, so one function serves both. The duration line needs its own, because it has two parts that can be missing independently. If only the medium is present, I show it without brackets, since the brackets make sense only after a duration. If both are missing, the line is empty. I leave the name alone, because it is assigned directly and has no fixed characters around it.

I considered hiding the text views that have nothing to show. That would add visibility state which every bind has to reset on a recycled holder, and setting a view to `GONE` could shift whatever the layout positions relative to it. An empty text needs no reset, because every bind assigns the text anyway. The cost is that a missing detail may leave a blank line on the card, which I find acceptable.

Recycling matters for the tap too. A holder that last showed an order without an id may next show a complete one, and the reverse. `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned after it, and on every bind rather than only when the id is missing. With `isClickable` set to false the view does not turn a touch into a click, so the listener can stay as it is. The alternative of setting a null listener would need the same flag as well, because that call also makes the view clickable.

`MyProfileActivity` and `PatrikaSubscriptionPageActivity` both construct the adapter with a list and themselves, and the constructor does not change. The description at the top of the file says that tapping a card opens the activity, so it has to mention the exception. A test should bind a complete order and check all three texts, then cover a missing medium, a missing duration, both missing, and a whitespace-only total. It should also rebind one holder from an order without an id to a complete order and back, and check `isClickable` each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subscription orders as cards and can ask the server whether the user has a
  * subscription page to view. Each card shows the order id, name, duration with delivery medium,
- * and total in rupees, plus an image loaded with Glide. Tapping a card opens PatrikaActivity with
- * that order's id. getHtmlView posts the session's token and user id, then opens the returned page
+ * and total in rupees, plus an image loaded with Glide; a missing order id, duration, medium or
+ * total leaves no label, brackets or sign behind. Tapping a card opens PatrikaActivity with that
+ * order's id, and a card without one ignores taps. getHtmlView posts the session's token and user
+ * id, then opens the returned page
  * URL in WebViewEpbActivity. The lazily created loadingDialog stays visible while that request is
  * in flight.
  */
@@ -66,10 +68,10 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val subscription = list[position]
-        holder.orderId.text = "Order Id : #${subscription.order_id}"
+        holder.orderId.text = labelledText("Order Id : #", subscription.order_id)
         holder.content.text = subscription.name
-        holder.type.text = "${subscription.subscription_duration} (${subscription.deliverymedium})"
-        holder.price.text = "\u20B9${subscription.orderTotal}"
+        holder.type.text = durationText(subscription.subscription_duration, subscription.deliverymedium)
+        holder.price.text = labelledText("\u20B9", subscription.orderTotal)
 
         // Reads the current screen size on every bind so that each card is 90% of the display
         // width.
@@ -89,6 +91,9 @@
             context.startActivity(i)
             (context as Activity)!!.overridePendingTransition(R.anim.left_enter, R.anim.right_out)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind, because a recycled holder may have shown an order with or without an id.
+        holder.itemView.isClickable = detailText(subscription.order_id).isNotEmpty()
     }
 
     /**
@@ -156,4 +161,34 @@
     private val loadingDialog by lazy {
         LoadingDialog(context)
     }
+
+    /**
+     * Returns "duration (medium)", or only the one that is present, without brackets. The result
+     * is empty when both are missing.
+     */
+    private fun durationText(duration: Any?, medium: Any?): String {
+        val durationPart = detailText(duration)
+        val mediumPart = detailText(medium)
+        return when {
+            durationPart.isEmpty() -> mediumPart
+            mediumPart.isEmpty() -> durationPart
+            else -> "$durationPart ($mediumPart)"
+        }
+    }
+
+    /**
+     * Puts the label in front of the detail, or returns an empty text when the detail is missing.
+     */
+    private fun labelledText(label: String, detail: Any?): String {
+        val text = detailText(detail)
+        return if (text.isEmpty()) "" else label + text
+    }
+
+    /**
+     * Null and blank details both count as missing and give an empty text; others stay untrimmed.
+     */
+    private fun detailText(detail: Any?): String {
+        val text = detail?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
